Overlapping or failed loads leave the social list with wrong contents. Loading more while a refresh is still running requests page one twice, shows its items twice and then skips page two. Changing the filters during a load can append items that belong to the old filters. After a failed refresh, loading more appends page one below the old items. The list should only ever show consecutive pages for the current filters, each page once, whatever order responses arrive in. Every caller that passes callbacks must still get exactly one answer, so that loading indicators can finish.

The trouble is that `page` is shared by every load, while nothing records which load a response belongs to. `refreshData` sets `page` to 1 and calls `getData`. `loadMoreData` calls `getData` directly with whatever `page` holds at that moment. The success handler runs `page++` unconditionally and passes the list on, whether or not another load has started in the meantime.

Take a refresh that has just been sent, with `page` at 1, and a call to `loadMoreData` before the response arrives. Both requests carry `page_num` 1. When both succeed, the refresh calls `adapter.setData` with page one and the other load calls `adapter.addData` with page one again. The two increments leave `page` at 3, so the next load asks for page three and page two never appears. If the responses arrive in the other order, the items end up right, but `page` is still 3 and page two is still skipped.

Changing the filters has the same cause. `setParams` promises in its comment that results from old and new filters never mix, but that only holds when nothing is in flight. A `loadMoreData` response for the old `mParams` that arrives after the new first page is appended to it. An old refresh response that arrives last replaces the new results completely.

The third case needs no overlap at all. `refreshData` resets `page` before it knows whether the request succeeds. Suppose 40 items from two full pages are shown and the refresh fails. `page` is now 1, so the next `loadMoreData` fetches page one and appends it. If the server's data has not changed, the list holds 60 items, and the last 20 repeat the first 20.

I want one rule for all of this: only the newest request counts. Each call to `getData` takes a new number from `loadId` and keeps it in a local `id`. A response whose `id` no longer equals `loadId` is ignored, on success and on error alike, so it touches neither `page` nor the adapter. A refresh always sends a new request, because the filters may have changed since the last one. A call to `loadMoreData` sends a request only when `loading` is false, since a second request for the same page has nothing to add.

Dropping a response must not mean dropping its caller. `RefreshListener` and `LoadMoreListener` call `refreshData` and `loadMoreData` on the view of the current tab, and they probably use the callbacks to end their loading indicators. If I simply returned early for outdated responses, an indicator could stay on screen for good. Reporting an error to superseded callers is no better, because nothing has failed from the user's point of view. So both methods put their callbacks in `waiting`, and the newest request answers everyone in that queue, with its list or with its error message. In the cases above each caller is still answered once, only possibly later and with the newer page.

The failed refresh could be handled by restoring the previous page number, but that is wrong after `setParams`: the old items would then be followed by page three of the new filters. Instead, the requested page decides how the result is shown. `showPage` replaces the items when `loadPage` is 1 and appends them otherwise, no matter which public method started the load. In the example with 40 items, the next `loadMoreData` still requests page one, but the list then holds those 20 items and `page` is 2. The user loses the second page that was scrolled in before, which is acceptable because a refresh was asked for anyway.

In the overlap example, the refresh sends the only request, with `page_num` 1. `loadMoreData` sees `loading` set and just joins the queue. When the response arrives, `setData` shows page one, both callers receive that list, and `page` is 2. The following `loadMoreData` requests page two and appends it.

The order of steps inside the handlers matters. `loading` is cleared as soon as a current response arrives, before the body is read, so a malformed body cannot block later loads through that flag. The queue is copied and emptied before any callback runs. A callback that starts another load therefore adds itself to a fresh queue, and the loop over the old callers is not disturbed. On success the adapter is updated before the callers are told, which is the order used today.

`page++` can stay as it is. A response only gets that far when its `id` is the newest, and `page` is set back to 1 only in `refreshData`, which immediately sends a newer request. So `page` still equals `loadPage` at the increment. The new fields sit next to `page` at the top of the class, because construction goes through `refreshData` and they must be initialised by then. None of this is synchronised. The handlers already change views directly, so I take it that they run on the main thread, but that is worth checking in `HttpHelps`. If a request ended with neither handler being called, `loadMoreData` would wait until the next refresh, so that should be checked there as well.

The signatures of `refreshData`, `loadMoreData` and `setParams` stay the same, so existing calls compile unchanged. The decision between one and two columns keeps its conditions and still happens before the adapter is updated. The header comment has to describe the queue and the rule about the newest request, and the comments on `setParams` and `loadMoreData` need to match the new behaviour.

Tests should control when each response arrives. One calls `loadMoreData` during a refresh and expects a single request, both callbacks called once, and page two requested next. One calls `setParams` during a load and delivers the old response last, expecting only the new items and one answer per caller. One fails a refresh, checks that the error callback receives the message, then calls `loadMoreData` and expects page one to replace the old items. A last one starts a load from inside a success callback and expects that its own callback is answered by the new response.

@@ -1,9 +1,10 @@
 /*
  * A list view that loads paged transaction dynamics by POST and shows them in a staggered grid.
- * Construction and setParams go through refreshData. refreshData resets the page and replaces the
- * adapter's items, while loadMoreData appends items. Both share getData, which adds paging and
- * sort keys to a copy of mParams. getData advances the shared page counter on success and picks
- * one or two columns.
+ * Construction and setParams go through refreshData, which resets the page and always sends a new
+ * request. loadMoreData sends one only when no load is running. Both queue their callbacks and
+ * share getData, which adds paging and sort keys to a copy of mParams, advances the page counter
+ * on success and picks one or two columns. Only the newest request counts: its answer goes to the
+ * adapter through showPage and to every queued caller.
  */
 package com.example.tanhuos.ui.social
 
@@ -24,6 +25,12 @@
 class HomeASocialIemView(context: Context, private val classId: String = "", private val isFirst: Boolean = false) : RelativeLayout(context) {
     val listView: RecyclerView
     private var page = 1
+    // True from sending a request until the newest one is answered.
+    private var loading = false
+    // Number of the newest request. Answers to older requests are ignored.
+    private var loadId = 0
+    // Callers not answered yet. The newest request answers all of them.
+    private val waiting = ArrayList<LoadCallbacks>()
     var mParams = HashMap<String, Any>()
     /**
      * The context must be a BaseActivity; otherwise this cast throws during construction.
@@ -47,13 +54,21 @@
     }
 
     fun setParams(data: HashMap<String, Any>) {
-        // Swapping the filters always restarts from page one, so results from old and new filters
-        // never mix.
+        // Swapping the filters always restarts from page one and supersedes any request still
+        // running for the old filters, so results from old and new filters never mix.
         mParams = data
         refreshData({}, null)
     }
 
-    private fun getData(cb: (ArrayList<JsonElement>) -> Unit,error: ((String) -> Unit)?,) {
+    private class LoadCallbacks(
+        val success: (ArrayList<JsonElement>) -> Unit,
+        val error: ((String) -> Unit)?
+    )
+
+    private fun getData() {
+        loading = true
+        val id = ++loadId
+        val loadPage = page
         // Page keys go on a clone, so mParams keeps only the caller's filters between calls.
         val ps = mParams.clone() as HashMap<String, Any>
         ps["page_size"] = "20"
@@ -61,6 +76,11 @@
         ps["sort_key"] = "-update_time"
         HttpHelps.get().postJsonObject("/dynamics/list/transaction", ps)
             .success {
+                // A newer request answers the waiting callers, so this response is dropped.
+                if (id != loadId) {
+                    return@success
+                }
+                loading = false
                 // Only a successful response moves the page on, so after an error the same page is
                 // requested again.
                 page++
@@ -83,32 +103,54 @@
                 if (list.size == 0) {
                     if ((listView.adapter as DealListAdapter).mList.size == 0) {
                         (listView.layoutManager as StaggeredGridLayoutManager).spanCount = 1
-                        cb(list)
+                        showPage(loadPage, list)
                         return@success
                     }
                 }
                 (listView.layoutManager as StaggeredGridLayoutManager).spanCount = 2
-                cb(list)
+                showPage(loadPage, list)
             }
-            .error { error?.let { callback -> callback(it.message) } }
+            .error {
+                if (id == loadId) {
+                    loading = false
+                    takeWaiting().forEach { caller -> caller.error?.invoke(it.message) }
+                }
+            }
+    }
+
+    private fun showPage(loadPage: Int, list: ArrayList<JsonElement>) {
+        // Page one always replaces the items, even when loadMoreData requests it after a failed
+        // refresh.
+        if (loadPage == 1) {
+            val has = if (mParams.containsKey("has")) mParams["has"] as Boolean else false
+            adapter.setData(list, has)
+        } else {
+            adapter.addData(list)
+        }
+        takeWaiting().forEach { caller -> caller.success(list) }
+    }
+
+    private fun takeWaiting(): List<LoadCallbacks> {
+        // Emptied before any callback runs, because a callback may start the next load.
+        val callers = ArrayList(waiting)
+        waiting.clear()
+        return callers
     }
 
     fun refreshData(cb: (ArrayList<JsonElement>) -> Unit,error: ((String) -> Unit)?,) {
         page = 1
-        getData({ list ->
-            val has = if (mParams.containsKey("has")) mParams["has"] as Boolean else false
-            adapter.setData(list, has)
-            cb(list)
-        },error)
+        waiting.add(LoadCallbacks(cb, error))
+        getData()
     }
 
     /**
-     * The page is not reset here, so this continues from the last successful load.
+     * The page is not reset here, so this continues from the last successful load. While another
+     * load is running, no request is sent and the callbacks get the result of that load.
      */
     fun loadMoreData(cb: (ArrayList<JsonElement>) -> Unit,error: ((String) -> Unit)?,) {
-        getData({ list ->
-            adapter.addData(list)
-            cb(list)
-        },error)
+        waiting.add(LoadCallbacks(cb, error))
+        if (!loading) {
+            getData()
+        }
     }
 }
